Tapping the submit button on the add-payment screen twice in quick succession hands both taps to the activity's click handling. Nothing in the binding keeps a nervous double tap, or a tap made while the screen is still reacting, from starting a second payment. Every tap goes straight through. The submit button should accept one tap and ignore further taps for about a second after it. A tap after that should work normally. This matters because a duplicated submit here could charge the user twice. Unbinding should still leave the button with no click handling at all.

Right now the constructor looks up the actionSubmit view without a type, casts it to LoadingButton for the activity's field, and keeps the raw view in actionSubmitView. It then sets a new AddPaymentClickListener, built with this binding and the target, as the view's click listener. Every click the framework delivers reaches that listener, and through it the activity. The binding does nothing to limit how often that happens. On a screen whose only action is submitting a payment, that is the real gap: two taps a few hundred milliseconds apart mean two submissions.

The fix belongs where the listener is attached, because that is the one point every submit click passes through. I plan to wrap the AddPaymentClickListener in a small private nested class that implements View.OnClickListener. It remembers when it last let a click through and drops any click that comes less than a fixed interval after that. The AddPaymentClickListener is passed straight to setOnClickListener today, so it is a View.OnClickListener and can sit inside the wrapper as a plain delegate. Its constructor arguments stay the same, so it still gets this binding and the activity exactly as before.

I considered changing the AddPaymentClickListener itself, or disabling the LoadingButton after the first tap. Changing the listener is outside this binding, and it is probably shared logic whose contract I don't want to change. Disabling the button would need the activity to enable it again after a failed payment. Nothing in this binding knows when that happens, and calling LoadingButton methods the file does not use yet would be guesswork. A time window is self-contained and needs no help from the activity. It also resets by itself, so a user whose payment failed can simply tap again.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time. Uptime only moves forward, so a user or network time change cannot open the gate early or keep it shut. The interval sits in a private constant, SUBMIT_CLICK_INTERVAL_MS, set to 1000 milliseconds. It is passed into the gate's constructor, so the gate itself has no hard-coded number. The gate measures from the last click it let through, not the last one it saw. A stream of rapid taps therefore still lets one through each second instead of locking the button for as long as the taps continue.

The first click must always pass. Uptime counts from boot and is in practice far above a second, but I don't want to rely on that. So lastPassedAt starts at Long.MIN_VALUE, and the check skips the comparison while it still holds that value. Without the skip, subtracting Long.MIN_VALUE would overflow. The comparison is a strict less-than. A click exactly 1000 milliseconds after the last accepted one passes; one at 999 is dropped.

Here are some examples with uptimes. Taps at 50,000 and 50,300 both reach the AddPaymentClickListener today. With the gate, the first one passes and sets lastPassedAt to 50,000. The second one gives 300, which is less than 1000, so it is dropped. A third tap at 51,000 gives exactly 1000, which is not less than 1000, so it passes and lastPassedAt becomes 51,000. A single tap behaves exactly as it does now.

Unbinding needs no new work. actionSubmitView still holds the view, and setOnClickListener(null) removes the gate, which takes the wrapped listener with it. The field comment about keeping the view so unbind can still detach the listener stays true. The class header comment does not: it says clicks go through an AddPaymentClickListener, so I'll update it to describe the gate in front of it. The only new import is android.os.SystemClock. The binding's constructor signatures, its existing fields and unbind's one-time behaviour stay as they are.

A test should use a fake delegate and controlled uptime, as a Robolectric test with a paused clock would probably allow. It should pin down four things: the first click always reaches the delegate, a click 999 milliseconds later does not, one at exactly 1000 does, and the window restarts from the last click that passed, not from a dropped one. A second check should confirm that after unbind the view has no click listener left.

@@ -1,11 +1,13 @@
 /*
  * Butter Knife binding for AddPaymentActivity: it assigns the toolbar, three text views and the
- * submit button to the activity's fields. Clicks on the submit view go through an
- * AddPaymentClickListener that is given both this binding and the activity. unbind nulls the
- * fields, detaches that click listener and may only run once.
+ * submit button to the activity's fields. Clicks on the submit view first pass a gate that drops
+ * any click arriving within SUBMIT_CLICK_INTERVAL_MS of the last one it let through, and only then
+ * reach an AddPaymentClickListener that is given both this binding and the activity. unbind nulls
+ * the fields, detaches that click listener and may only run once.
  */
 package in.rensavio.main;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
 
 public class AddPaymentActivity_ViewBinding implements Unbinder {
   private AddPaymentActivity target;
+
+  /**
+   * Shortest time, in milliseconds of uptime, that must pass between two submit clicks for the
+   * second one to reach the activity, so a double tap cannot send the payment twice.
+   */
+  private static final long SUBMIT_CLICK_INTERVAL_MS = 1000L;
 
   /**
    * Kept apart from the target's field so unbind can still remove the click listener after the
@@ -48,7 +56,8 @@
     view = Utils.findRequiredView(source, R.id.actionSubmit, "field 'actionSubmit' and method 'onViewClicked'");
     target.actionSubmit = Utils.castView(view, R.id.actionSubmit, "field 'actionSubmit'", LoadingButton.class);
     actionSubmitView = view;
-    view.setOnClickListener(new AddPaymentClickListener(this, target));
+    view.setOnClickListener(
+        new SubmitClickGate(new AddPaymentClickListener(this, target), SUBMIT_CLICK_INTERVAL_MS));
   }
 
   @Override
@@ -67,4 +76,30 @@
     actionSubmitView.setOnClickListener(null);
     actionSubmitView = null;
   }
+
+  /**
+   * Passes a click on to the wrapped listener unless the previous click it passed on happened less
+   * than the interval ago. Uses uptime so that changes to the wall clock cannot open the gate early
+   * or keep it shut.
+   */
+  private static final class SubmitClickGate implements View.OnClickListener {
+    private final View.OnClickListener delegate;
+    private final long intervalMs;
+    private long lastPassedAt = Long.MIN_VALUE;
+
+    SubmitClickGate(View.OnClickListener delegate, long intervalMs) {
+      this.delegate = delegate;
+      this.intervalMs = intervalMs;
+    }
+
+    @Override
+    public void onClick(View v) {
+      long now = SystemClock.uptimeMillis();
+      if (lastPassedAt != Long.MIN_VALUE && now - lastPassedAt < intervalMs) {
+        return;
+      }
+      lastPassedAt = now;
+      delegate.onClick(v);
+    }
+  }
 }
